showInterstitialAd has no limit on how long a request may wait for an ad. If an ad is still loading, the request stays pending until the load ends, so an interstitial can open many seconds later, when the user is already doing something else. Callers should be able to give an optional maximum wait in milliseconds, whether a load is already running or has to be started. When it runs out, the ad must not open, the listener must get a distinct close code, and a late ad must stay available for the next request. Calls without a limit must behave as before.

showInterstitialAd does not always show an ad at once. If isAdLoading is true, it only sets isReadyToShowAd and returns. The load callback later sees the flag and calls adLoader?.showAd(callback). Nothing in between measures time, so the moment the ad opens depends only on how long the load takes. For a full-screen ad that is awkward: a request made at a level change or a page transition is worth serving for a few seconds, and after that the ad interrupts something unrelated.

The other two places where an ad is missing have the same gap in a different form. When adLoader is null, or when the cached ad is no longer usable, the code calls adLoader?.loadAndShowAd(context, unitId, callback). Both the load and the decision to show then belong to the loader, and this class gets no chance to step in between them. A limit that covers only the isAdLoading branch would therefore work or fail depending on the cache state, which a caller cannot predict.

I add a third parameter, maxWaitMillis, with a default of 0, and treat any value of 0 or less as no limit. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers. Without a limit, the isAdLoading branch still only sets the flag, and the other two branches still call loadAndShowAd with the same context, unitId and wrapped listener, so those calls behave as they do today.

For a limited request with no ad at hand, I want the load to go through the same callback that a preload uses, because that callback already separates "the ad has arrived" from "someone wants it shown". I move that load out of startLoadInterstitialAd into a private loadCacheAd, and both paths call it. The request sets isReadyToShowAd first and then loads, so it looks exactly like a request that came in during a preload. Its listener is therefore told about closing, but loadCacheAd does not forward onInterstitialAdLoaded to it, just as a waiting request gets no such forwarding now.

The alternative that the code suggests is to call startLoadInterstitialAd itself from the show path. I decide against it because it has its own early return for an empty unitId, which reports code 11 and leaves the flags alone. A limited request would then have been answered while its flag and timer were still active, and it would be answered a second time when the limit ran out. It would also store advertiser, unitId and duration again for no purpose. Sharing only the loading step avoids both problems.

Another alternative is to keep calling loadAndShowAd and ignore its result after the limit. That cannot work, because the loader would still put the ad on the screen. Suppressing the listener would hide the event from the caller and not from the user.

The timer is a Runnable posted to a Handler on the main looper. When it runs, it clears isReadyToShowAd and reports ERROR_CODE_SHOW_TIMEOUT to the request that started it. It deliberately leaves isAdLoading alone, because the load is still running and a second one should not start beside it. When the ad finally arrives, the load callback finds isReadyToShowAd false and does not show it, and the next showInterstitialAd can use it through isAdLoaded.

As an example, take a request with a limit of 3000 while a preload is running that needs 8 seconds more. Under the present code, isReadyToShowAd stays true and the ad opens after 8 seconds. Under the new code, the listener gets onInterstitialAdClosed(-1001) after 3 seconds, the ad arrives at 8 seconds and is not shown, and a request at 20 seconds finds it loaded, provided it has not expired. If the load needs only 1 second, the ad opens after that second in both versions, and the timer is cancelled before showAd is called.

Failures need the same care, so that one request is not answered twice. If the load fails with code 3 after 2 seconds, the pending request gets 3 as it does now, and the timer is cancelled first, so -1001 does not follow. If the load fails after the limit, isReadyToShowAd is already false and the failure is only logged. If starting the load throws, the limited path resets both flags, cancels the timer and reports code 1, the same code that startLoadInterstitialAd reports for an exception.

A limited request without a unitId needs a decision, because showInterstitialAd can run before any preload has stored one. Passing null into loadCacheAd would set isAdLoading to true, and if the loader never called back, every later request would wait behind a load that does not exist. I report code 11 at once instead, which is what startLoadInterstitialAd already does for an empty unitId. Requests without a limit still hand the null to loadAndShowAd, as they do today.

A second showInterstitialAd during a wait already takes over callback, so the first listener hears nothing more. The limit has to follow the same rule: I cancel the earlier timer at the start of every request, and the new request brings its own limit or none. Otherwise the old timer would clear isReadyToShowAd underneath the new request, and that request would never be served.

destory also needs attention. It keeps both flags today, and its comment says so. If I cancelled only the timer there, a limited request would turn into an unlimited one, and a later preload could open its ad long after the limit. So destory now drops a request whose timer is running, without reporting to it, and the comment says this. A request without a limit keeps its flag, as before.

Two points rest on code outside this class. The value -1001 is meant to differ from every code in use, and that still has to be checked against AdConstants, especially the code for a completed ad. The loaders probably deliver their callbacks on the main thread; the flags have no locking today, and the timer relies on the same assumption as the rest of the class.

Tests need a fake loader and control over the main looper. They should pin down that a limited request gets exactly one close code when the ad is late, that the late ad is not shown and serves the next request, and that an ad or failure within the limit leaves no timer behind. The same cases should run from a missing loader, a running preload and an expired cache. One more test should confirm that a two-argument call on an empty cache still reaches loadAndShowAd, and another that a second request is not cut short by the first one's limit.

@@ -6,11 +6,15 @@
  * callback shows the ad when it arrives, or asks the loader to load and show. When a shown ad
  * closes with ERROR_CODE_AD_COMPLETE, the wrapper starts the next preload with the stored
  * settings. If showInterstitialAd runs before any preload, the loader is built for the default
- * advertiser and receives a null unitId.
+ * advertiser and receives a null unitId. With maxWaitMillis above 0, the third route preloads the
+ * ad through this class instead of asking the loader to load and show: an ad that arrives after the
+ * limit is kept for the next request, and a missing unitId is reported as code 11.
  */
 package com.sollano.common.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sollano.common.ad.admob.AdmobInterstitalAdUtils
 import com.sollano.common.ad.andienceNetwork.FBInterstitialAdUtils
@@ -35,8 +39,18 @@
     private var advertiser = AdUtils.ADVERTISER_ADMOB
     private var callback: OnInterstitialAdListener? = null
     private var duration = 5
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is non-null only while a show request with a wait limit is waiting for its ad.
+     */
+    private var showTimeout: Runnable? = null
 
     companion object {
+        /**
+         * 等待广告加载超时，本次不再展示
+         */
+        const val ERROR_CODE_SHOW_TIMEOUT = -1001
+
         /**
          * The first null check skips locking once the instance exists; the second check, inside
          * synchronized, stops two threads that both saw null from creating two instances.
@@ -93,36 +107,7 @@
                 adLoader = getAdLoader()
             }
 
-            LogCat.e("interstitial -> start loadAd ")
-            // This is set before loadAd so that a show request arriving meanwhile waits instead of
-            // starting a second load.
-            isAdLoading = true
-
-            adLoader?.loadAd(context, unitId, object : OnInterstitialAdListener {
-                override fun onInterstitialAdLoaded(ad: Any?) {
-                    isAdLoading = false
-                    // The ad is shown here only if a show request arrived during loading;
-                    // otherwise it waits for a later showInterstitialAd, which checks
-                    // adLoader.isAdLoaded.
-                    if (isReadyToShowAd && callback != null) {
-                        isReadyToShowAd = false
-                        LogCat.e("interstitial -> onInterstitialAdLoaded -> 缓存广告加载完成，展示广告")
-                        adLoader?.showAd(callback)
-                    }
-                }
-
-                override fun onInterstitialAdClosed(code: Int) {
-                    LogCat.e("interstitial -> onInterstitialAdClosed=$code")
-                    isAdLoading = false
-                    // A pending show request receives the failure code through callback; without
-                    // one, the failure is only logged.
-                    if (isReadyToShowAd && callback != null) {
-                        isReadyToShowAd = false
-                        LogCat.e("interstitial -> showRewardedAd -> onRewardedAdClosed -> 缓存广告加载失败 $code")
-                        callback?.onInterstitialAdClosed(code)
-                    }
-                }
-            })
+            loadCacheAd(context)
         } catch (e: Exception) {
             e.printStackTrace()
             // Both flags are reset and code 1 is reported to callback, which by this point holds
@@ -134,20 +119,65 @@
     }
 
     /**
+     * 加载缓存广告，使用当前的 adLoader 和 unitId
+     */
+    private fun loadCacheAd(context: Context) {
+        LogCat.e("interstitial -> start loadAd ")
+        // This is set before loadAd so that a show request arriving meanwhile waits instead of
+        // starting a second load.
+        isAdLoading = true
+
+        adLoader?.loadAd(context, unitId, object : OnInterstitialAdListener {
+            override fun onInterstitialAdLoaded(ad: Any?) {
+                isAdLoading = false
+                // The ad is shown here only if a show request is still waiting for it; otherwise
+                // it is kept for a later showInterstitialAd, which checks adLoader.isAdLoaded.
+                if (isReadyToShowAd && callback != null) {
+                    isReadyToShowAd = false
+                    cancelShowTimeout()
+                    LogCat.e("interstitial -> onInterstitialAdLoaded -> 缓存广告加载完成，展示广告")
+                    adLoader?.showAd(callback)
+                }
+            }
+
+            override fun onInterstitialAdClosed(code: Int) {
+                LogCat.e("interstitial -> onInterstitialAdClosed=$code")
+                isAdLoading = false
+                // A pending show request receives the failure code through callback; without
+                // one, the failure is only logged.
+                if (isReadyToShowAd && callback != null) {
+                    isReadyToShowAd = false
+                    cancelShowTimeout()
+                    LogCat.e("interstitial -> showRewardedAd -> onRewardedAdClosed -> 缓存广告加载失败 $code")
+                    callback?.onInterstitialAdClosed(code)
+                }
+            }
+        })
+    }
+
+    /**
      * 显示插屏广告
-     */
-    fun showInterstitialAd(context: Context, listener: OnInterstitialAdListener) {
+     *
+     * maxWaitMillis 为等待广告加载的最长时间（毫秒），小于等于 0 表示不限制。
+     * 超时后本次不再展示，listener 收到 ERROR_CODE_SHOW_TIMEOUT。
+     */
+    @JvmOverloads
+    fun showInterstitialAd(context: Context, listener: OnInterstitialAdListener, maxWaitMillis: Long = 0L) {
+        // A new request takes over from a waiting one, so the earlier limit no longer applies.
+        cancelShowTimeout()
         // Replacing callback makes an in-flight preload deliver its result to this new listener.
-        callback = OnInterstitialShowCallback(listener)
+        val request = OnInterstitialShowCallback(listener)
+        callback = request
         if (adLoader == null) {
             LogCat.e("interstitial -> showRewardedAd -> adLoader == null")
             adLoader = getAdLoader()
-            adLoader?.loadAndShowAd(context, unitId, callback)
+            loadThenShow(context, request, maxWaitMillis)
         } else {
             if (isAdLoading) {
                 LogCat.e("interstitial -> showRewardedAd -> 广告正在加载中")
                 // 准备展示
                 isReadyToShowAd = true
+                startShowTimeout(request, maxWaitMillis)
             } else {
                 if (adLoader?.isAdLoaded == true) {
                     // 已经加载，直接使用
@@ -155,7 +185,7 @@
                     adLoader?.showAd(callback)
                 } else {
                     LogCat.e("interstitial -> showRewardedAd -> 广告缓存已经过期，重新加载")
-                    adLoader?.loadAndShowAd(context, unitId, callback)
+                    loadThenShow(context, request, maxWaitMillis)
                 }
             }
         }
@@ -185,10 +215,58 @@
     }
 
     /**
-     * Only callback is cleared; adLoader and both flags are kept, so later calls reuse the same
-     * loader object.
+     * Without a limit the loader loads and shows on its own. With a limit the ad is loaded as a
+     * preload with a pending show request, so that the request can be dropped when time runs out.
+     */
+    private fun loadThenShow(context: Context, request: OnInterstitialAdListener, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L) {
+            adLoader?.loadAndShowAd(context, unitId, request)
+            return
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            request.onInterstitialAdClosed(11)
+            return
+        }
+        isReadyToShowAd = true
+        startShowTimeout(request, maxWaitMillis)
+        try {
+            loadCacheAd(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isAdLoading = false
+            isReadyToShowAd = false
+            cancelShowTimeout()
+            request.onInterstitialAdClosed(1)
+        }
+    }
+
+    private fun startShowTimeout(request: OnInterstitialAdListener, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L) return
+        val timeout = Runnable {
+            LogCat.e("interstitial -> 等待广告超时 $maxWaitMillis")
+            showTimeout = null
+            // isAdLoading is kept: the load goes on and its ad serves the next request.
+            isReadyToShowAd = false
+            request.onInterstitialAdClosed(ERROR_CODE_SHOW_TIMEOUT)
+        }
+        showTimeout = timeout
+        mainHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeout?.let { mainHandler.removeCallbacks(it) }
+        showTimeout = null
+    }
+
+    /**
+     * callback is cleared and a show request with a running wait limit is dropped. Apart from
+     * that, adLoader and both flags are kept, so later calls reuse the same loader object.
      */
     fun destory() {
+        if (showTimeout != null) {
+            cancelShowTimeout()
+            isReadyToShowAd = false
+        }
         callback = null
         adLoader?.destroy()
     }
